The scanner tests cover the extension and size filter, dot folders, grouping by folder name and stopping, but several behaviours the app relies on are unchecked. Nothing shows that an extension buried in the middle of a name is ignored. Nothing shows that a folder where every file is filtered out produces no group while the scan still completes. Nested folders, two same-named photos in same-named folders, and a second scan after a finished one are also untested. These cases should be pinned down so that a later change to the walk or the grouping cannot quietly break them.

The test class drives `ImageScanner.getInstance()` over files laid out with `AppFlow.photo(path, size, thirdArgument)`. It runs the background part inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and delivers the results by idling the main looper. From the existing cases I can read off the rules the scanner follows. A file is kept when its name ends in jpg, jpeg or png in any case and its size is strictly above 10240 bytes. Dot folders and `.nomedia` markers do not stop the walk. Files are grouped by the name of their parent folder, not its path. Within a group, a larger third argument comes first, so it behaves like an age. A stopped scan delivers nothing, and a restart does not merge in the stopped scan's results.

What the existing cases leave open is the edge of each of those rules. The extension check is only exercised with names whose extension is the last thing in the name. A name like `a.jpg.bak` would pass a careless "contains" check and fail an "ends with" check. The current test cannot tell the two apart because every kept file there also ends in the extension. I want a case with `a.jpg.bak`, `b.png.tmp` and `c.bak.jpeg` in one folder. Only `c.bak.jpeg` should survive, giving one group whose names are exactly `["c.bak.jpeg"]`.

The filter and the grouping also meet at a point nobody checks: a folder whose files are all dropped. If groups were created while walking folders rather than from kept files, a `Gifs` folder holding only `a.gif` or a `Small` folder holding only a 10240-byte `tiny.jpg` would show up as an empty group. Adding a bare `.nomedia` in a `Docs` folder covers the marker-only case too. With those three folders the right outcome is an empty `getGroups()`. `completed` should still be true, since "nothing kept" is a finished scan and not a failed one. This is also the nearest I can get to an "empty storage" case without relying on how the scanner treats a missing root. I prefer that over laying out nothing at all.

Grouping by parent name has two consequences worth pinning. The first is nesting. `DCIM/Camera/top.jpg` and `DCIM/Camera/2020/deep.jpg` must end up in two groups, `Camera` and `2020`, each with its own single file, because the parent of `deep.jpg` is `2020`. The existing grouping test asserts group order by index. I do not know from these lines how groups are ordered relative to each other beyond the one example already checked. So for this case I look groups up by `getPath()` instead of by position. A small helper that returns the names of the group with a given path keeps that readable. If the group is missing it returns null, and the list comparison then fails on its own.

The second consequence is that two files with the same name in two folders of the same name share a group. `DCIM/Camera/a.jpg` and `Pictures/Camera/a.jpg` both belong to `Camera`. Neither should replace the other, as they would if anything along the way keyed by file name. Checking names alone would show `["a.jpg", "a.jpg"]`, but that does not prove the two entries are different files. So I walk `getFiles()` and take the grandparent folder name of each `File`. With third arguments 1 for the DCIM copy and 2 for the Pictures copy, the oldest-first rule gives `["Pictures", "DCIM"]`. That checks both that the two are kept apart and that the ordering rule still holds when names tie.

The last gap is a second scan after a completed one. The restart test shows that a stopped scan's results are not merged. It says nothing about what happens to the groups from a scan that did finish when `startScan` is called again on the same singleton. In the app that is the normal path, since a user can scan twice. The case I want first scans with `DCIM/Camera/a.jpg` at third argument 1 and checks `names(0)` is `["a.jpg"]`. It then adds `DCIM/Camera/b.jpg` at third argument 2 and scans again. The second result should be one group with `["b.jpg", "a.jpg"]`: the new file shows up, it sorts first as the older one, and `a.jpg` is not counted twice. If the scanner appended to its previous groups, this would instead show two Camera groups or a repeated `a.jpg`.

For that test to say anything about completion of the second scan, I have to clear `completed` between the two calls to `scan()`. Otherwise a true left over from the first scan would hide a second scan that never reported. That makes the field comment wrong as it stands. It says the field is set only by the shared listener's `onScanCompleted`, so I reword it to say it is set to true only there, and that the rescan test clears it between scans.

The walk test builds a flat list of names across all groups with an inline loop. The new cases want the same kind of cross-group view in spirit. So I pull that loop into an `allNames()` helper that concatenates `names(i)` for every group in group order. The walk test then compares its expected list directly against `allNames()`. The check is the same list compared the same way, including order, so nothing about that test loosens. Only the local variable and loop go.

I considered also recording `onFileFound` calls in the shared listener and asserting on them. That would be a natural sharpening of the "reports nothing" stop test. But I do not know from these lines what string the scanner passes, a name or a full path. I also do not know whether those calls go through progress updates that might still be delivered after a stop. Asserting on either would be guessing at behaviour, so I leave that listener method empty as it is.

I also considered testing the order of groups relative to each other more broadly, for example whether groups sort by their oldest file. The single existing example, where Camera's oldest is 30 and Screenshots' oldest is 20, fits several rules at once, including plain walk order. Pinning one of them would be inventing a requirement, so the new cases avoid depending on group order wherever more than one group appears.

Every new test relies only on things the existing tests already use: `AppFlow.photo`, `scan()`, `getGroups()`, `getPath()`, `getFiles()` yielding `File`, and the `completed` flag. `File` is already imported and so are `ArrayList`, `Arrays` and `List`, so no new imports are needed. Since `AppFlow.reset()` runs before each test, the files laid out in one case should not leak into another. The singleton's groups are probably replaced by each scan, and the rescan test is exactly what checks that.

The header comment names the helpers that keep tests short, currently `scan` and `names`. With `allNames` and `namesIn` joining them, I update that sentence so it stays true.

To make the difference concrete: under today's tests, a scanner that kept `a.jpg.bak` would still pass everything, and so would one that left an empty `Gifs` group behind. One that replaced a same-named `a.jpg` from the other Camera folder would pass too, and so would one that doubled `a.jpg` on a second finished scan. With the new cases, the extension test would see two or three names instead of `["c.bak.jpeg"]`. The empty-folder test would see a non-empty group list. The same-name test would see `["DCIM"]` or a single entry. The rescan test would see more than one group or `a.jpg` twice.

@@ -2,8 +2,8 @@
  * Lays out files under external storage, runs the ImageScanner from getInstance and reads its
  * groups. With the executor set to run inline, startScan finishes its background work before it
  * returns, and idling the main looper delivers the results. The stop tests call setStopped between
- * those two steps. The helpers scan and names keep each test down to setting up files and checking
- * the groups.
+ * those two steps. The helpers scan, names, allNames and namesIn keep each test down to setting up
+ * files and checking the groups.
  */
 package com.velrania.photorecovery.core;
 
@@ -34,8 +34,8 @@
 public class ImageScannerTest {
   private final ImageScanner scanner = ImageScanner.getInstance();
   /**
-   * Set only by the shared listener's onScanCompleted; the restart test uses a listener of its own
-   * to tell the two scans apart.
+   * Set to true only by the shared listener's onScanCompleted, and cleared by the rescan test
+   * between its two scans; the restart test uses a listener of its own to tell the two scans apart.
    */
   private boolean completed;
   private final ScanListener listener = new ScanListener() {
@@ -71,6 +71,28 @@
   }
 
   @Test
+  public void extensionMustEndTheFileName() throws Exception {
+    // A known extension in the middle of the name does not count; only the end of the name does.
+    AppFlow.photo("Pics/a.jpg.bak", 20000, 1);
+    AppFlow.photo("Pics/b.png.tmp", 20000, 1);
+    AppFlow.photo("Pics/c.bak.jpeg", 20000, 1);
+    scan();
+    assertEquals(1, scanner.getGroups().size());
+    assertEquals(Arrays.asList("c.bak.jpeg"), names(0));
+  }
+
+  @Test
+  public void foldersWithNothingKeptMakeNoGroupsAndTheScanStillCompletes() throws Exception {
+    // Every folder holds only files the filter drops, so no group is built, not even an empty one.
+    AppFlow.photo("Gifs/a.gif", 20000, 1);
+    AppFlow.photo("Small/tiny.jpg", 10240, 1);
+    AppFlow.photo("Docs/.nomedia", 0, 1);
+    scan();
+    assertTrue(completed);
+    assertTrue(scanner.getGroups().isEmpty());
+  }
+
+  @Test
   public void walksNomediaAndDotFolders() throws Exception {
     // The .nomedia marker and the dot folder do not stop the walk; the expected list also fixes
     // the order, with third arguments 3, 2, 1.
@@ -79,11 +101,7 @@
     AppFlow.photo("WhatsApp/Sent/s.jpg", 20000, 2);
     AppFlow.photo(".thumbs/t.jpg", 20000, 1);
     scan();
-    List<String> found = new ArrayList<>();
-    for (int i = 0; i < scanner.getGroups().size(); i++) {
-      found.addAll(names(i));
-    }
-    assertEquals(Arrays.asList("w.jpg", "s.jpg", "t.jpg"), found);
+    assertEquals(Arrays.asList("w.jpg", "s.jpg", "t.jpg"), allNames());
   }
 
   @Test
@@ -104,6 +122,32 @@
   }
 
   @Test
+  public void groupsNestedFoldersByTheirOwnName() throws Exception {
+    // A file one level deeper belongs to its own parent folder, not to the folder above it.
+    AppFlow.photo("DCIM/Camera/top.jpg", 20000, 1);
+    AppFlow.photo("DCIM/Camera/2020/deep.jpg", 20000, 2);
+    scan();
+    assertEquals(2, scanner.getGroups().size());
+    assertEquals(Arrays.asList("top.jpg"), namesIn("Camera"));
+    assertEquals(Arrays.asList("deep.jpg"), namesIn("2020"));
+  }
+
+  @Test
+  public void keepsSameNamedFilesFromSameNamedFolders() throws Exception {
+    // Both a.jpg files land in the one Camera group and neither replaces the other; the one with
+    // third argument 2 comes first.
+    AppFlow.photo("DCIM/Camera/a.jpg", 20000, 1);
+    AppFlow.photo("Pictures/Camera/a.jpg", 30000, 2);
+    scan();
+    assertEquals(1, scanner.getGroups().size());
+    List<String> roots = new ArrayList<>();
+    for (File file : scanner.getGroups().get(0).getFiles()) {
+      roots.add(file.getParentFile().getParentFile().getName());
+    }
+    assertEquals(Arrays.asList("Pictures", "DCIM"), roots);
+  }
+
+  @Test
   public void stoppedScanBuildsNoGroupsAndReportsNothing() throws Exception {
     AppFlow.photo("DCIM/Camera/a.jpg", 20000, 1);
     scanner.startScan(listener);
@@ -136,6 +180,20 @@
     assertEquals(Arrays.asList("a.jpg"), names(0));
   }
 
+  @Test
+  public void rescanAfterCompletedScanReplacesTheGroups() throws Exception {
+    AppFlow.photo("DCIM/Camera/a.jpg", 20000, 1);
+    scan();
+    assertEquals(Arrays.asList("a.jpg"), names(0));
+    // A file added between scans shows up, and the first scan's a.jpg is not counted twice.
+    AppFlow.photo("DCIM/Camera/b.jpg", 20000, 2);
+    completed = false;
+    scan();
+    assertTrue(completed);
+    assertEquals(1, scanner.getGroups().size());
+    assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(0));
+  }
+
   private void scan() {
     scanner.startScan(listener);
     shadowOf(Looper.getMainLooper()).idle();
@@ -148,4 +206,23 @@
     }
     return names;
   }
+
+  /** Names from every group, in group order and then in each group's own order. */
+  private List<String> allNames() {
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < scanner.getGroups().size(); i++) {
+      all.addAll(names(i));
+    }
+    return all;
+  }
+
+  /** Names in the group with the given path, or null when there is no such group. */
+  private List<String> namesIn(String path) {
+    for (int i = 0; i < scanner.getGroups().size(); i++) {
+      if (scanner.getGroups().get(i).getPath().equals(path)) {
+        return names(i);
+      }
+    }
+    return null;
+  }
 }
